A leaf page can only be written out whole, as one run of bytes. It cannot say how many bytes it needs in the 32-bit layout, whether more entries would still fit a block of a given size, or how to divide itself once it has outgrown one. The only size it reports assumes 64-bit entries.

Let a page answer those questions for both layouts, and let it be divided into pages in key order that each fit the given block size, leaving the source page unchanged. A block too small for a single entry should be rejected. Serialized bytes and the currently reported size must stay the same.

A leaf page knows how to write itself, but it knows very little about how big the result is. The comment in toBytes spells out the layout: an 8-byte header, then 24 bytes per entry when version is nonzero and 12 bytes when it is 0. The only place where that arithmetic exists as code is getFlags, which returns 24 per entry plus 8. That is right for nonzero versions and says nothing about the 32-bit layout.

The gap matters once a page grows. Nothing in these places relates the number of entries to the size of a block, so the decision falls to whoever holds the page. The index page code compares a leaf page's entry count with a fixed 307, which looks like a hand-worked limit. At 24 bytes per entry, 307 entries come to 7376 bytes; at 12 bytes they come to 3692. One fixed count therefore stands for two quite different sizes, and the page, which owns the layout, offers nothing better.

I want the page to answer three questions: how many bytes it takes in a given layout, whether a number of additional entries still fits a block of a given size, and what a set of fitting pages looks like when it does not. All three rest on the same few numbers, so I start by naming them as constants: the header size, the two entry sizes and the largest count the header can carry. getFlags then uses the constants instead of its literals, and its value stays what it is today: 2 entries still give 56.

I keep getFlags on the 64-bit width on purpose. The store code takes its result as a size when it writes a page, so making it depend on the format could alter what lands in a file. The new getByteSize takes the version as an argument, with the same meaning toBytes gives it, and leaves the old method alone. The comment on getFlags now says outright that it assumes the 64-bit layout whatever the file's format is.

For measuring I use entries.size() and not the count field. The comment on that field says it is set only by the constructors and that adding or replacing entries does not update it. A page built empty and filled later would report too little, and a capacity check built on it would approve a page that is already full. The live size of the sorted list has no such problem, and getFlags already measures by the entries themselves.

Capacity is the block size less the header, divided by the entry size and rounded down. Two bounds need care. A block smaller than the header must give 0, and I test for that before subtracting so that a negative size cannot wrap around. At the other end, the entry count in the header is 16 bits wide, so the capacity is capped at 65535 however large the block is. Without that cap, an enormous block size could produce a page whose header cannot state its own length.

The room check compares the number of added entries with capacity minus the current size. Written that way, a very large argument cannot overflow a sum, and a page already over its limit yields a negative remainder, so even adding one entry is refused. For zero added entries it answers whether the page fits as it stands, which is a useful question by itself. It counts entries and does not look at keys, so a caller replacing an existing entry should not count it as added.

For the division I considered filling each page to capacity and leaving the remainder for the last one. It is simpler, but it gives poor pages: every page except the last is full, so the next insertion overflows again, and the last may hold a single entry. I spread the entries evenly instead. The number of pages is the smallest that works, and sizes differ by at most one, with the larger pages first. The rounded-up average can never exceed the capacity, because the page count is itself rounded up from that capacity.

Take nine entries and a block size of 104 bytes. Today getFlags gives 224 whichever format the file has, and toBytes writes all nine in one piece. With the change, version 1 has a byte size of 224 and a capacity of 4, so the page divides into three pages of three entries, 80 bytes each. Filling greedily would have given 4, 4 and 1. Version 0 has a byte size of 116 and a capacity of 8, so it divides into two pages of five and four entries, taking 68 and 56 bytes.

With ten entries at version 1 and the same block, the page count is still three, the base size is 3 and one entry is left over, so the pages hold 4, 3 and 3. The full one takes exactly 104 bytes, which shows the bound is inclusive.

The source page is only read. Each part is collected into its own list and handed to the constructor that takes a list, which sets the count from that list, so the resulting pages start out with a correct count. Since the entries come from the sorted list in ascending key order, every key in one page is below every key in the next. The LeafEntry objects are shared with the source, not copied. The new pages probably have no block state of their own until something stores them, so it is for the caller to write them and free the old block.

Two corner cases need a decision. An empty page divides into one empty page, so a caller can always treat the result as the set of pages to write without a special branch. A block that cannot hold even one entry cannot be satisfied at all, so that raises an IllegalArgumentException naming the size. Returning an oversized page there would hide exactly the condition the caller asked about.

Whoever divides a page will also need to tell the parts apart by key, most likely to list them in a parent index. getFirstKey gives the smallest key, or null for an empty page. It returns from inside the iteration because the list is already in order and only its first element matters. The comment in toBytes also gets a pointer to the constants: the widths there are fixed by the individual writes, so the two descriptions have to move together if the layout ever does.

Tests should pin the agreement between getByteSize and the length of toBytes for versions 0 and 1, on an empty page and on a populated one. They should check the nine- and ten-entry divisions above, that joining the parts gives the same entries in the same order, and that the source page serializes to the same bytes afterwards. The boundaries deserve cases too: a 31-byte block is refused at version 1 and a 32-byte block accepted, with 19 and 20 as the equivalent pair at version 0. Moving the index page code off its fixed count can follow separately, since it would change where existing pages get divided.

@@ -3,7 +3,8 @@
  * two block pointers. A page serializes itself to bytes in a 64-bit or 32-bit entry layout. It
  * looks entries up by key or node type and walks the blocks they point to. When an entry is
  * updated, the page rewrites its own block in place or writes a new entry list if children are
- * added.
+ * added. A page can also measure itself against a block size in either layout and be split into
+ * pages that each fit one block.
  */
 package com.aspose.email;
 
@@ -16,6 +17,26 @@
 class LeafPage extends AbstractNode
 {
 	/**
+	 * Bytes before the first entry: kind, level, 16-bit entry count and a zero 32-bit field.
+	 */
+	private static final int HEADER_SIZE = 8;
+	
+	/**
+	 * Bytes per entry in the 64-bit layout: the key and two block pointers, 8 bytes each.
+	 */
+	private static final int ENTRY_SIZE_64 = 24;
+	
+	/**
+	 * Bytes per entry in the 32-bit layout: the key and two block pointers, 4 bytes each.
+	 */
+	private static final int ENTRY_SIZE_32 = 12;
+	
+	/**
+	 * The largest entry count the 16-bit header field can carry.
+	 */
+	private static final int MAX_ENTRY_COUNT = 0xffff;
+	
+	/**
 	 * Keyed by each entry's NodeId value, so getEntries and toBytes see entries in ascending key
 	 * order.
 	 */
@@ -29,6 +50,21 @@
 	public final IGenericList<LeafEntry> getEntries()
 	{
 		return entries.getValues();
+	}
+	
+	/**
+	 Gets the smallest key on the page.
+	 
+	 @return The key of the first entry, or null when the page is empty.
+	 */
+	final NodeId getFirstKey()
+	{
+		// Entries come in ascending key order, so only the first one matters.
+		for (LeafEntry e : entries.getValues())
+		{
+			return e.getKey();
+		}
+		return null;
 	}
 	
 	/**
@@ -142,6 +178,58 @@
 	}
 	
 	/**
+	 Gets the size of one serialized entry.
+	 
+	 @param version The file version; 0 means 32-bit entries.
+	 @return The size in bytes.
+	 */
+	private static int getEntrySize(int version)
+	{
+		return version != 0 ? ENTRY_SIZE_64 : ENTRY_SIZE_32;
+	}
+	
+	/**
+	 Gets the number of bytes toBytes produces for the current entries.
+	 
+	 @param version The file version; 0 means 32-bit entries.
+	 @return The size in bytes.
+	 */
+	final int getByteSize(int version)
+	{
+		return HEADER_SIZE + entries.size() * getEntrySize(version);
+	}
+	
+	/**
+	 Gets the number of entries that a page in a block of the given size can hold.
+	 
+	 @param version The file version; 0 means 32-bit entries.
+	 @param blockSize The number of bytes available to the page, header included.
+	 @return The number of entries; 0 when not even one fits.
+	 */
+	static int getCapacity(int version, int blockSize)
+	{
+		if (blockSize < HEADER_SIZE)
+		{
+			return 0;
+		}
+		return Math.min((blockSize - HEADER_SIZE) / getEntrySize(version), MAX_ENTRY_COUNT);
+	}
+	
+	/**
+	 Checks whether the page still fits the block after entries with new keys are added.
+	 
+	 @param addedEntries The number of entries to add; 0 checks the page as it is.
+	 @param version The file version; 0 means 32-bit entries.
+	 @param blockSize The number of bytes available to the page, header included.
+	 @return True if the page would fit.
+	 */
+	final boolean hasRoomFor(int addedEntries, int version, int blockSize)
+	{
+		// Uses the live entry list, because count is not updated when entries are added.
+		return addedEntries <= getCapacity(version, blockSize) - entries.size();
+	}
+	
+	/**
 	 Serializes the page.
 	 
 	 @param version The file version; 0 writes 32-bit entries.
@@ -152,7 +240,8 @@
 		byte[] retVal;
 		// The output is an 8-byte header: kind 2, level 0, a 16-bit entry count and a zero 32-bit
 		// field. Entries follow in key order, 24 bytes each when version is nonzero and 12 bytes
-		// when it is 0. Two entries at version 1 give 8 + 48 = 56 bytes.
+		// when it is 0. Two entries at version 1 give 8 + 48 = 56 bytes. The size constants describe
+		// the same layout and have to change together with it.
 		MemoryStream ms = new MemoryStream();
 		try
 		{
@@ -191,11 +280,54 @@
 		return retVal;
 	}
 	
+	/**
+	 Splits the entries into as few pages as fit the block size. This page is left unchanged.
+	 
+	 @param version The file version; 0 means 32-bit entries.
+	 @param blockSize The number of bytes available to each page, header included.
+	 @return The new pages in ascending key order; a single empty page when there are no entries.
+	 */
+	final IGenericList<LeafPage> split(int version, int blockSize)
+	{
+		int capacity = getCapacity(version, blockSize);
+		if (capacity == 0)
+		{
+			throw new IllegalArgumentException("A block of " + blockSize + " bytes cannot hold a leaf entry.");
+		}
+		
+		// Entries are spread evenly, so that no page is left nearly empty while the others are full.
+		// Ten entries at a capacity of 4 give pages of 4, 3 and 3.
+		int size = entries.size();
+		int pageCount = Math.max(1, (size + capacity - 1) / capacity);
+		int baseSize = size / pageCount;
+		int largerPages = size % pageCount;
+		
+		IGenericList<LeafPage> pages = new List<LeafPage>();
+		IGenericList<LeafEntry> part = new List<LeafEntry>();
+		for (LeafEntry e : entries.getValues())
+		{
+			part.addItem(e);
+			int partSize = pages.size() < largerPages ? baseSize + 1 : baseSize;
+			if (part.size() == partSize)
+			{
+				pages.addItem(new LeafPage(part));
+				part = new List<LeafEntry>();
+			}
+		}
+		
+		if (size == 0)
+		{
+			pages.addItem(new LeafPage());
+		}
+		return pages;
+	}
+	
 	@Override
 	public int getFlags()
 	{
-		// 24 per entry plus 8, matching the toBytes size for nonzero versions: 2 entries give 56.
-		return 24 * getEntries().size() + 8;
+		// Always assumes the 64-bit layout, whatever the file's format: 2 entries give 56.
+		// getByteSize takes the version into account.
+		return ENTRY_SIZE_64 * getEntries().size() + HEADER_SIZE;
 	}
 	
 	@Override
